On narrow layouts the image format picker loses its proportions. The option tiles and the icons inside them have fixed dp sizes, so when an option gets less width than its tile needs, the tile is squeezed into an upright rectangle, the dashed ring runs into the tile's sides and the two overlapping squares bunch together. Tiles should stay square at any width, and everything drawn inside them should shrink in step, so that the three formats stay recognisable on small screens and in split screen. Where there is enough room, the picker should look as it does today.

Every part of an option tile is sized in absolute dp. The tile asks for `size(93.dp)`, the large ring for 81dp, the box behind the `Both` icon for 77dp, each of its two squares for 57dp, the small ring for 47dp, and the planet for 40dp or 28dp. These numbers only fit together when the tile really gets its 93dp.

Nothing guarantees those 93dp. Each option has weight 1f in a row with 8dp between options, so its width is a third of what remains after two gaps. Three full tiles and two gaps need a row of 295dp. Below that, the share is narrower than the tile, which can plausibly happen on a small phone, in split screen or with a large display size setting.

`Modifier.size` respects incoming constraints, so a narrow share does not make the tile overflow. It reduces the width and leaves the height alone, provided the height is free. The same happens one level down, because each fixed size inside the tile is clamped to the tile's width but not to a matching height. The distortion therefore comes from clamping each part separately on one axis, when the icon should scale as a whole.

A row of 208dp shows it. Minus 16dp of gaps, it leaves 64dp per option, so the tile is 64dp wide and 93dp tall. In the `FrameOnly` tile the ring's box becomes 64dp by 81dp. `drawCircle` uses half the smaller side, so the circle has a diameter of 64dp and touches both side borders, while the planet stays at 40dp.

The `Both` icon suffers more in the same row. Its box becomes 64dp wide and 77dp tall, while both squares still measure 57dp. The framed square is then offset 7dp to the right but 20dp down, instead of 20dp in both directions. The diagonal overlap is what tells this option apart, and here it nearly turns into a vertical stack.

I want one size to drive everything, and the tile's own side is the natural choice. The tile takes the width it is offered, up to 93dp, and `aspectRatio(1f)` gives it the same height. Each inner part then takes a fraction of the square that contains it. I write the fractions as quotients of the present dp sizes, such as `81f / 93f`, so the intended full-size design can still be read from the numbers.

The order of the tile's modifiers matters. `widthIn(max = maxTileSize)` has to come first so that it lowers the upper bound, then `fillMaxWidth()` takes all of that bound, and `aspectRatio(1f)` derives the height. If `fillMaxWidth()` came first, it would fix the width to the whole share and the cap would have no effect. With this order the cap also supplies a finite width if the incoming width is unbounded, so the tile is 93dp there too.

With the same 208dp row, the tile becomes 64dp by 64dp. The large ring takes 81/93 of that, about 55.7dp, which leaves roughly 4dp clear on each side, and its planet is about 27.5dp. The layered icon's box is about 53dp and its squares about 39.2dp, so the framed square sits about 13.8dp to the right and 13.8dp down. The diagonal is back.

With a row of 295dp or more, the share is at least 93dp and the cap applies. The fractions then give back 81dp, 77dp, 57dp, 47dp, 40dp and 28dp. `fillMaxSize` rounds to whole pixels, so at some densities a part may differ by about a pixel from its fixed dp size. I accept that, and I keep the 93dp cap because tiles that grow on wide screens would be a different design decision.

One alternative is `BoxWithConstraints`, with the measured width turned into a scale factor and passed to each helper. That would work, but it brings in subcomposition and an extra parameter just to compute what `fillMaxSize(fraction)` already does during layout. Another is a `scale` on the graphics layer. That changes only the drawing, so the tile would keep its squeezed layout bounds, and the 1dp borders would get thinner as well.

The small ring in `bothFormatIcon` repeats the drawing code of `dashedCircle`, and only the size differs. Once the size is a fraction of the parent, that difference is a single argument, so `dashedCircle` can draw both rings. The frame already centres its content, so the ring lands where it does now, and the planet still follows it and is drawn on top. The comment on the ring colours says that two functions choose them, so it has to change too.

Some measures should stay in dp. The 1dp strokes, the 5dp corners and the dash pattern of 4dp drawn and 4dp gap are line details, and they would become faint or fussy if they shrank with the tile. A smaller ring simply carries fewer dashes. The label below the tile keeps its own text style, and a long label may still wrap when the share is very narrow; this work concerns the tile and its icon.

Height is the other edge case. If a parent limits the height so far that the square does not fit, `aspectRatio` cannot satisfy both bounds, and it keeps the ratio rather than the constraint. Today's `size` would flatten the tile instead. A picker like this probably sits in a scrolling screen where height is free, so I do not add handling for it, but it should be checked where the cell is placed.

The helpers are private, so a test has to go through `imageFormatCell`. The planet has a null `contentDescription`, which makes screenshots more practical than semantic lookups. I would render the cell so that its row is 295dp and 208dp wide, each with `Frame` and with `Both` selected. The wide images should match the present look within pixel rounding. The narrow ones should show square tiles, a clear margin around the large ring and an equal offset on both axes between the two squares.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,25 +53,37 @@
 private val selectedTint = selectedColor.copy(alpha = 0.05f)
 private val unselectedTint = Color(0xFF222428).copy(alpha = 0.2f)
 private val defaultBorderColor = AppColors.optionBorder
-/**
- * The two ring colours are picked by the selected flag in both dashedCircle and bothFormatIcon, so
- * the two rings always match.
- */
+/** The ring colours, picked by the selected flag in dashedCircle, which draws every ring. */
 private val activeRingColor = selectedColor.copy(alpha = 0.4f)
 private val inactiveRingColor = AppColors.surfaceTint.copy(alpha = 0.4f)
 
+/** Longest side of an option tile. With less width on offer the tile shrinks and stays square. */
+private val maxTileSize = 93.dp
+
+/**
+ * Icon proportions. Each is the share that a part takes of the square directly around it, written
+ * as the dp sizes of the two in a full 93dp tile, so that the whole icon shrinks with its tile.
+ */
+private val tilePlanetFraction = 40f / 93f
+private val tileRingFraction = 81f / 93f
+private val layeredIconFraction = 77f / 93f
+private val layeredSquareFraction = 57f / 77f
+private val frameRingFraction = 47f / 57f
+private val framePlanetFraction = 28f / 57f
+
 // Two overlapping squares: a faint one at the top start and a framed one holding the planet at the bottom end.
 @Composable
 private fun bothFormatIcon(selected: Boolean, tint: Color) {
-    // Both 57dp squares sit in a 77dp box, so they overlap by 37dp on each axis (57 + 57 - 77) and
-    // the framed one is offset 20dp right and down.
+    // In a full 93dp tile both squares are 57dp and sit in a 77dp box, so they overlap by 37dp on
+    // each axis (57 + 57 - 77) and the framed one is offset 20dp right and down. In a smaller tile
+    // overlap and offset shrink by the same factor on both axes.
     Box(
-        modifier = Modifier.size(77.dp),
+        modifier = Modifier.fillMaxSize(layeredIconFraction),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
             modifier = Modifier
-                .size(57.dp)
+                .fillMaxSize(layeredSquareFraction)
                 .align(Alignment.TopStart)
                 .clip(RoundedCornerShape(5.dp))
                 .background(AppColors.surfaceTint.copy(alpha = 0.2f)),
@@ -78,45 +92,32 @@
         // Declared after the faint square, so Box draws it on top where they overlap.
         Box(
             modifier = Modifier
-                .size(57.dp)
+                .fillMaxSize(layeredSquareFraction)
                 .align(Alignment.BottomEnd)
                 .clip(RoundedCornerShape(5.dp))
                 .background(Color(0xFF19191A))
                 .border(1.dp, defaultBorderColor, RoundedCornerShape(5.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // The 47dp ring leaves 5dp clear on each side inside the 57dp frame. drawCircle with
-            // no radius or centre uses half the smaller side and the centre of this box, so the
-            // ring fills it. The dash pattern is 4dp drawn, then 4dp gap.
-            Box(
-                modifier = Modifier
-                    .size(47.dp)
-                    .drawBehind {
-                        drawCircle(
-                            color = if (selected) activeRingColor else inactiveRingColor,
-                            style = Stroke(
-                                width = 1.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
-                            ),
-                        )
-                    },
-            )
+            // At full size the ring is 47dp and leaves 5dp clear on each side inside the frame.
+            dashedCircle(selected = selected, fraction = frameRingFraction)
             // Drawn after the ring and centred by the parent's contentAlignment, so the planet
             // sits in the middle of the ring.
-            planetIcon(size = 28, tint = tint)
+            planetIcon(fraction = framePlanetFraction, tint = tint)
         }
     }
 }
 
 /**
- * The 81dp ring fits inside the 93dp option tile with 6dp to spare on each side. It is drawn like
- * the ring in bothFormatIcon, only larger.
- */
-@Composable
-private fun dashedCircle(selected: Boolean) {
+ * Draws a dashed ring whose diameter is the given fraction of the square around it. drawCircle with
+ * no radius or centre uses half the smaller side and the centre of this box, so the ring fills it.
+ * The stroke and the dash pattern, 4dp drawn and then 4dp gap, do not scale with the ring.
+ */
+@Composable
+private fun dashedCircle(selected: Boolean, fraction: Float) {
     Box(
         modifier = Modifier
-            .size(81.dp)
+            .fillMaxSize(fraction)
             .drawBehind {
                 drawCircle(
                     color = if (selected) activeRingColor else inactiveRingColor,
@@ -161,19 +162,23 @@
     ) {
         Box(
             modifier = Modifier
-                .size(93.dp)
+                // The cap comes before fillMaxWidth, so the tile fills the width on offer only up
+                // to maxTileSize. aspectRatio then makes the height equal to that width.
+                .widthIn(max = maxTileSize)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .clip(RoundedCornerShape(5.dp))
                 .background(backgroundTint)
                 .border(1.dp, borderColor, RoundedCornerShape(5.dp)),
             contentAlignment = Alignment.Center,
         ) {
             // For FrameOnly, both children centre in the tile and draw in order, so the dashed
-            // ring sits behind the 40dp planet.
+            // ring sits behind the planet. At full size the ring leaves 6dp clear on each side.
             when (choice) {
-                ImageFormatChoice.DefaultOnly -> planetIcon(size = 40, tint = tint)
+                ImageFormatChoice.DefaultOnly -> planetIcon(fraction = tilePlanetFraction, tint = tint)
                 ImageFormatChoice.FrameOnly -> {
-                    dashedCircle(selected = selected)
-                    planetIcon(size = 40, tint = tint)
+                    dashedCircle(selected = selected, fraction = tileRingFraction)
+                    planetIcon(fraction = tilePlanetFraction, tint = tint)
                 }
                 ImageFormatChoice.Both -> bothFormatIcon(selected = selected, tint = tint)
             }
@@ -195,15 +200,16 @@
 }
 
 /**
- * The size is given in whole dp. ColorFilter.tint recolours the whole drawable with the given
- * colour, and the null contentDescription gives the image no accessibility label.
- */
-@Composable
-private fun planetIcon(size: Int, tint: Color) {
+ * The planet takes the given fraction of the square around it. ColorFilter.tint recolours the whole
+ * drawable with the given colour, and the null contentDescription gives the image no accessibility
+ * label.
+ */
+@Composable
+private fun planetIcon(fraction: Float, tint: Color) {
     Image(
         painter = painterResource(R.drawable.planetinfo),
         contentDescription = null,
-        modifier = Modifier.size(size.dp),
+        modifier = Modifier.fillMaxSize(fraction),
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(tint),
     )
@@ -230,7 +236,8 @@
         )
 
         // Each option gets weight 1f, so the three share the row width equally after the two 8dp
-        // gaps.
+        // gaps. In a row under 295dp (3 * 93 + 2 * 8) that share is less than maxTileSize, and the
+        // tiles shrink to fit it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
